The dream lover screen can only be opened on a tab by pager position, and that position shifts with which tabs the user config switches on. Position 1 is the godness list for one user and the hot list for another, so a caller cannot reliably send someone to a given list. Let callers ask for a tab by the list it shows, when creating the screen or later, and ask which list is showing. A list that is switched off must not disturb the usual selection. The latest request should win over an earlier one still waiting. Position-based calls keep working.

The screen builds its tabs in initView, one per switch in the user config, and appends each only when its switch equals "1". The pager position of a tab is therefore not a property of the tab. It is a count of how many earlier switches happen to be on. The comment above the switch checks already says as much, with the case where the second switch's tab sits at index 0.

The only way in for a caller is setCurrentPage, which takes that position. MainActivity posts a call to it with secondPage, and creates the fragment with just a page node. So whoever computes the number has to know the switches and repeat the append order, or accept that the same number means different lists for different users. That is the gap I want to close.

Take position 1. With all three switches on, the lists are new, godness and hot, so 1 opens godness. Turn the new switch off and the lists are godness and hot, so 1 opens hot. No value passed today means godness in both cases. If callers can name the list, the first configuration resolves to index 1 and the second to index 0, and both land on the same content.

I want a small nested enum, Tab, with NEW, GODNESS and HOT, following the switch getters. Integer constants would fit the style of the file, but a tab constant and a pager position would then both be plain ints, and passing one where the other belongs is exactly the mistake this is meant to end. With an enum the compiler refuses the mix-up, and null serves naturally as no particular tab.

To resolve a tab to a position I need to know what was actually added, so a third list, tabs, sits beside the fragments and titles. Three lists that must stay aligned are easy to break by forgetting one, so each switch check goes through one addTab helper that appends to all of them together. The conditions, the order, the string resources and the arguments given to DreamLoverChildFragment.create stay as they are.

An alternative is to derive the position from the config on demand, counting the switches before the wanted one. I prefer not to, because that would state the append order a second time, and the config could probably be refreshed after the pager is built. Looking the tab up in the list that was filled with the pager describes the pager that exists.

Timing is the other half. A caller who has just created the fragment has no view to act on. setCurrentPage handles that by posting itself every 200 ms until the view is ready, which means the default tab is selected first and the screen then jumps. For a tab request I can do better: remember it in pendingTab and let initView use it when it makes its first selection. No polling is needed, and the user never starts on the wrong list.

That first selection today is always titles.size() - 1. With three tabs that is index 2, the hot list. Under the new lines, a pending Tab.NEW gives index 0 instead, and with nothing pending the lookup of null returns -1 and the selection is again 2. The pending value is cleared once consulted, so a later rebuild of the view goes back to the usual default rather than replaying an old request.

A requested list may be switched off. Before the view exists nobody can know that, so the request is kept, the lookup in initView returns -1, and the last tab is chosen as usual. Once the tabs are built, the same lookup fails in setCurrentTab and the method returns with the visible tab untouched. With no tabs at all, the size check still prevents any selection.

The two kinds of request can collide. Suppose setCurrentPage(0) is called before the view is ready and setCurrentTab(Tab.HOT) follows. initView would open hot, and within 200 ms the waiting retry would pull the pager back to position 0, so the older request would win. I need a way for a tab request to retire the retries that came before it.

Clearing every callback from mHandler would do it, but that handler is a public field and something else may post to it. Holding a single retry Runnable is not enough either, since several setCurrentPage calls can each have their own chain running. A counter is simpler: setCurrentTab increments tabRequests, each retry captures the value when it is posted, and it runs only if the value is unchanged. A page request made after the tab request captures the new value and still takes effect.

I only increment the counter when the tab request is stored or really applied. If the tabs are built and the wanted list is off, a page request still waiting should go ahead, because the tab request changed nothing. When no one uses tab requests the counter stays at 0, every comparison holds, and setCurrentPage retries as it does now.

For symmetry there is getCurrentTab, so a caller can learn what is on screen without undoing the position arithmetic. It returns null while the fragment is not added, while the tabs are not built, or when the pager index falls outside the list, the same bounds refreshPage applies. The one-argument create stays, so the MainActivity call compiles and behaves as before, and an overload takes the starting tab. The header comment and the notes on selection and on setCurrentPage need to follow the new behaviour.

Tests should pin the mapping first: with new off and the other two on, asking for GODNESS lands on index 0 and getCurrentTab reports GODNESS. Then a tab given at creation is the first selected, a switched-off one falls back to the last tab, and asking for it on a built screen moves nothing. Finally, both orders of a page and a tab request before the view exists should end on the later one, and a plain create should still open the last tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts up to three tabs of child list fragments in a view pager, adding each tab only when its
- * switch in the user config is "1". The tab list and the title list are filled in the same order,
- * so they line up with pager positions, and the last tab added is selected first. On resume and
- * pause it sends blur enable and disable messages over the event bus. Callers can refresh the
- * visible tab through refreshPage or choose a tab through setCurrentPage, which retries until the
- * view exists.
+ * switch in the user config is "1". The fragment, title and tab lists are filled in the same order,
+ * so they line up with pager positions. The last tab added is selected first, unless a caller asked
+ * for another one that is present. On resume and pause it sends blur enable and disable messages
+ * over the event bus. Callers can refresh the visible tab through refreshPage, choose a tab by the
+ * list it shows through setCurrentTab, or choose one by position through setCurrentPage, which
+ * retries until the view exists.
  */
 package com.renvoria.live.module.dreamlover;
 
@@ -32,6 +33,16 @@
 public class DreamLoverFragment extends CommonMvvmFragment<FragmentDreamLoverBinding, DreamLoverViewModel> {
 
     /**
+     * The lists this page can show. Unlike a pager position, a value means the same list whichever
+     * switches are on.
+     */
+    public enum Tab {
+        NEW,
+        GODNESS,
+        HOT
+    }
+
+    /**
      * Null until initView runs. Its indexes match both the titles list and the pager positions.
      */
     public List<Fragment> tabFragments;
@@ -39,9 +50,31 @@
      * Runs the delayed retries posted by setCurrentPage.
      */
     public Handler mHandler = new Handler();
+    /**
+     * The tabs that are switched on, by pager position. Null until initView runs.
+     */
+    private List<Tab> tabs;
+    /**
+     * The tab asked for before the view was ready, or null. Used up by the next initView.
+     */
+    private Tab pendingTab;
+    /**
+     * Counts the requests taken by setCurrentTab, so that older setCurrentPage retries can tell
+     * they are out of date.
+     */
+    private int tabRequests;
 
     public static DreamLoverFragment create(String pageNode) {
         return new DreamLoverFragment(pageNode);
+    }
+
+    /**
+     * Creates the page so that it opens on the given tab, or on the usual one if that tab is off.
+     */
+    public static DreamLoverFragment create(String pageNode, Tab tab) {
+        DreamLoverFragment fragment = new DreamLoverFragment(pageNode);
+        fragment.setCurrentTab(tab);
+        return fragment;
     }
 
     public DreamLoverFragment(String pageNode) {
@@ -57,29 +90,29 @@
         UserConfigResponse config = mViewModel.getUserConfig();
         List<String> titles = new ArrayList<>();
         tabFragments = new ArrayList<>();
+        tabs = new ArrayList<>();
 
         // Tabs are appended in switch order, so a tab's pager index depends on which earlier
         // switches are on. For example, with only the second and third switches set, the second
         // switch's tab sits at index 0.
         if ("1".equals(config.getNewSwitch())) {
-            titles.add(getResources().getString(2131820848));
-            tabFragments.add(DreamLoverChildFragment.create(1, 0,pageNode));
+            addTab(titles, Tab.NEW, 2131820848, DreamLoverChildFragment.create(1, 0, pageNode));
         }
         if ("1".equals(config.getGodnessSwitch())) {
-            titles.add(getResources().getString(2131820846));
-            tabFragments.add(DreamLoverChildFragment.create(2, 1,pageNode));
+            addTab(titles, Tab.GODNESS, 2131820846, DreamLoverChildFragment.create(2, 1, pageNode));
         }
         if ("1".equals(config.getHotSwitch())) {
-            titles.add(getResources().getString(2131820847));
-            tabFragments.add(DreamLoverChildFragment.create(0, 2,pageNode));
+            addTab(titles, Tab.HOT, 2131820847, DreamLoverChildFragment.create(0, 2, pageNode));
         }
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), tabFragments, titles);
         mBinding.viewPager.setAdapter(adapter);
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
-        // Selects the last tab, for example index 2 when all three are present. With no tabs, no
-        // selection is made.
+        // Selects the tab asked for earlier if it is present, and otherwise the last tab, for
+        // example index 2 when all three are present. With no tabs, no selection is made.
+        int requested = tabs.indexOf(pendingTab);
+        pendingTab = null;
         if (titles.size() > 0) {
-            mBinding.viewPager.setCurrentItem(titles.size() - 1);
+            mBinding.viewPager.setCurrentItem(requested >= 0 ? requested : titles.size() - 1);
         }
         // With two or more tabs, the tab at index 1 gets an end drawable. Which switch that tab
         // belongs to depends on which switches are on.
@@ -91,6 +124,15 @@
         // A limit of 2 keeps pages up to two positions away from the current one alive, which
         // covers every tab in a three-tab pager.
         mBinding.viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Appends to all three lists together, so their indexes keep matching the pager positions.
+     */
+    private void addTab(List<String> titles, Tab tab, int titleRes, Fragment fragment) {
+        titles.add(getResources().getString(titleRes));
+        tabs.add(tab);
+        tabFragments.add(fragment);
     }
 
     @Override
@@ -152,8 +194,41 @@
     }
 
     /**
+     * Shows the given tab wherever it sits in the pager. Before the view is ready the request is
+     * kept for initView. Once the tabs are built, a tab that is switched off changes nothing.
+     */
+    public void setCurrentTab(Tab tab) {
+        if (!isAdded() || tabs == null) {
+            pendingTab = tab;
+            tabRequests++;
+            return;
+        }
+        int index = tabs.indexOf(tab);
+        if (index < 0) {
+            return;
+        }
+        tabRequests++;
+        mBinding.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the selected tab, or null when the tabs are not built yet or none is switched on.
+     */
+    public Tab getCurrentTab() {
+        if (!isAdded() || tabs == null) {
+            return null;
+        }
+        int index = mBinding.viewPager.getCurrentItem();
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(index);
+    }
+
+    /**
      * The early return only applies to an index larger than the tab count. While tabFragments is
      * null the check is skipped and the call is deferred, and any exception is logged and dropped.
+     * A deferred call is also dropped once setCurrentTab has taken a later request.
      */
     public void setCurrentPage(int currentPage) {
         try {
@@ -164,9 +239,12 @@
                 mBinding.viewPager.setCurrentItem(currentPage);
             } else {
                 // Before the fragment is attached and its view initialized the binding is not usable,
-                // so the call retries every 200 ms until then.
+                // so the call retries every 200 ms until then, or until a newer tab request.
+                int request = tabRequests;
                 mHandler.postDelayed(() -> {
-                    setCurrentPage(currentPage);
+                    if (request == tabRequests) {
+                        setCurrentPage(currentPage);
+                    }
                 }, 200);
             }
         } catch (Exception e) {
